The list of sections an agenda item is shared to shows its rows in whatever order they were added, so sections of one course can end up scattered between sections of other courses. With a long list, a teacher cannot easily check whether a course is fully covered. Rows should be ordered by course name and then by section name, following the alphabet of the language the list is shown in, however they were added. A position given when inserting should then only decide between rows with equal names. The row text must stay the same.

The adapter's add, insert and addAll pass straight through to ArrayAdapter, so a row's place depends only on the moment or index at which it arrived. Nothing in those methods looks at the course or the section. The names are read only when a row is drawn, where the two localized names are joined with a backslash between them. The result is a list whose order means nothing to the person reading it.

Take the locale "en" and three items arriving in this order: section A of Math, section A of Science, section B of Math. Today the rows read "A \ Math", "A \ Science", "B \ Math", and the two Math sections are split. With the order I want they read "A \ Math", "B \ Math", "A \ Science". The text of each row is the same as before; only the places differ. The course has to be the first key even though the section comes first in the text, because sorting on the joined string would give back exactly the scattered order.

The activity builds this adapter with a locale string and hands over its shared courses in a single addAll call. I could ask it to sort first, but the names depend on the adapter's locale and the adapter already knows how to get them. Ordering in the adapter also covers add and insert, and it leaves the caller's own collection alone: the constructor gives ArrayAdapter no list, so it keeps its own, and sort rearranges only that one.

ArrayAdapter already offers sort with a comparator, so I call it after each delegation instead of computing an insertion point by hand. It is a little more work per single add, but these lists are probably short, and one comparator then serves every path. The extra cost is a second change notification after each call. I accept that rather than toggling setNotifyOnChange, because that switch belongs to the caller and I would be overwriting its setting.

For comparing names, String.compareTo is wrong here. It goes by character code, so a French course "Économie" would land after "Zoologie". A Collator for the adapter's locale puts it before "Histoire", where a reader looks for it. The locale arrives as a plain string, so I build a Locale from it. The Locale constructor throws on null, while the present constructor merely stores whatever it gets, so for a null locale I fall back to the device default and construction keeps working.

Names can be awkward as well. If the localized lookup returns null, the present concatenation prints the word "null", whereas Collator.compare would throw. Running each name through String.valueOf gives the comparator the same word the row shows, and it leaves the drawn text untouched. I put this into two small helpers used by both the comparator and getView, so what is sorted and what is displayed cannot drift apart.

The add and insert parameters are marked nullable, and getView sets text only for a non-null item, so null entries are legitimate and the comparator must accept them. They have no names, so they go to the end, and two of them count as equal. One difference remains for an item whose section or course object is itself null: today it fails when its row is drawn, and afterwards it can fail already when it is compared during an add. Such an item is broken either way, and I would rather not invent a display for it here.

Insert needs a decision, because an explicit index and a sorted list contradict each other. If insert kept the index, the next add would silently move the row anyway. I therefore sort after insert too. The sort behind ArrayAdapter is stable, so the index still settles the order among rows with equal names, and an index out of range is rejected by the superclass as before. ArrayAdapter also has a varargs addAll that this class does not override in the same way as the collection one; left alone it would be a way around the order, so it gets the same treatment. The class comment says these methods only delegate, and that has to be corrected.

One limit I leave as it is: the collator compares digits as characters, so a section "10" comes before a section "2". Handling numbers inside names is a separate question, and grouping by course does not depend on it.

A test should feed the three items from the example through addAll and check the resulting order with getItem, then repeat it with single adds in a different order and with the varargs form. It should insert a Math section at index 0 ahead of an Art section and see it land after Art, insert two items with equal names and see the index respected between them, and add a null item and find it last. A case with "Économie" and "Zoologie" under "fr" pins down the collation, and one getView check confirms that the text is still "A \ Math".

@@ -1,7 +1,9 @@
 /*
  * Lists the course sections an item is shared to, one text row per SharedCourseItem. Each row
- * joins the section name and the course name, both localized for the adapter's locale; the add,
- * insert, addAll, getCount and getItem overrides only delegate to ArrayAdapter.
+ * joins the section name and the course name, both localized for the adapter's locale. Rows are
+ * kept ordered by course name, then by section name, so the sections of one course stay together:
+ * add, insert and addAll sort after delegating to ArrayAdapter, while getCount and getItem only
+ * delegate.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -18,33 +20,73 @@
 import com.telsavio.agenda.R;
 import com.telsavio.agenda.RequestsAndResponses.TeacherAgenda.SharedCourseItem;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TeacherAgendaSharedToListAdapter extends ArrayAdapter<SharedCourseItem> {
 
     int resource;
     String locale;
+    Collator collator;
+
+    private final Comparator<SharedCourseItem> rowOrder = new Comparator<SharedCourseItem>() {
+        @Override
+        public int compare(SharedCourseItem first, SharedCourseItem second) {
+            // Null items have no names to compare, they go to the end.
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int byCourse = collator.compare(courseNameOf(first), courseNameOf(second));
+            if (byCourse != 0) {
+                return byCourse;
+            }
+            return collator.compare(sectionNameOf(first), sectionNameOf(second));
+        }
+    };
 
 
     public TeacherAgendaSharedToListAdapter(@NonNull Context context, int resource, String locale) {
         super(context, resource);
         this.resource = resource;
         this.locale = locale;
+        this.collator = Collator.getInstance(locale == null ? Locale.getDefault() : new Locale(locale));
+    }
+
+    // String.valueOf turns a missing translation into the same "null" text the row shows, which
+    // the collator can compare.
+    private String sectionNameOf(SharedCourseItem item) {
+        return String.valueOf(item.realmGet$sectionName().getLocalizedFiledByLocal(locale));
+    }
+
+    private String courseNameOf(SharedCourseItem item) {
+        return String.valueOf(item.realmGet$courseName().getLocalizedFiledByLocal(locale));
     }
 
     @Override
     public void add(@Nullable SharedCourseItem object) {
         super.add(object);
+        sort(rowOrder);
     }
 
     @Override
     public void insert(@Nullable SharedCourseItem object, int index) {
         super.insert(object, index);
+        // The sort is stable, so the index only decides between rows with equal names.
+        sort(rowOrder);
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends SharedCourseItem> collection) {
         super.addAll(collection);
+        sort(rowOrder);
+    }
+
+    @Override
+    public void addAll(SharedCourseItem... items) {
+        super.addAll(items);
+        sort(rowOrder);
     }
 
 
@@ -73,8 +115,8 @@
         if (selectedObject != null) {
             // The Java literal holds one backslash, so section "A" and course "Math" show as "A \
             // Math".
-            handler.sharedToCoursesNameText.setText(selectedObject.realmGet$sectionName().getLocalizedFiledByLocal(locale) +
-                    " \\ " + selectedObject.realmGet$courseName().getLocalizedFiledByLocal(locale));
+            handler.sharedToCoursesNameText.setText(sectionNameOf(selectedObject) +
+                    " \\ " + courseNameOf(selectedObject));
         }
 
         return view;
